The archive window can only be checked one start time at a time. Nothing lists which calendar days it covers, so an archive day picker would have to repeat the fourteen-day arithmetic and the midnight rounding on its own, and could drift from what the recency check accepts. I want a list of local day starts, newest first, that matches the recency check exactly.

Today `isRecent` takes a start time in seconds and accepts it when it is not later than now and strictly later than now minus `archiveDays * 24L * 60 * 60`. That limit is computed inline and nowhere else. `secondsToDayDate` separately rounds a Unix second down to local midnight. A screen that groups archive programmes by day needs both pieces together: which days the window touches, each as a midnight `Date`. Without a shared helper, a caller would likely copy the constant and the bound, and an off-by-one second at the lower edge would show a day the check then rejects.

I want one source for the lower bound. I will move the subtraction into a small private helper that returns the window's start for a given `now`, and have `isRecent` compare against it. Its behaviour stays the same. The new public method uses the same helper. It rounds the oldest second the check still accepts, which is the bound plus one because the comparison is strict, to a day. It then walks back one day at a time from today's midnight until it passes that day. I prefer this to counting a fixed `archiveDays + 1` entries. The walk follows the real bound, so it stays correct if the constant ever changes. Stepping with `Calendar.add(DAY_OF_MONTH, -1)` instead of subtracting 86,400 seconds keeps each entry at local midnight across daylight-saving changes. The method reads the clock only once, so all entries share one `now`.

Take an example with now on a Wednesday at 10:00. Today `isRecent(now - 1,209,600)` is false and `isRecent(now - 1,209,599)` is true. Both results stay the same with the new lines. The new list starts with that Wednesday at 00:00 and ends with the Wednesday fourteen days earlier at 00:00, which holds the oldest accepted second (10:00:01). That makes fifteen entries. If now is exactly midnight, the oldest accepted second is 00:00:01 on the day fourteen days back, so the count is still fifteen. The last day is always partial, and callers should expect programmes on it to be only partly available.

Each entry is a fresh `Date` from `calendar.getTime()`, so callers may change them without affecting one another. `ArrayList`, `Date` and `Calendar` are already imported, so the file needs no new imports. Nothing else in the file changes. `secondsToDayDate`, the constant and the existing callers of `isRecent` keep their behaviour. I will keep the comment about the 1,209,600-second span and the strict lower bound, placed next to the code it describes.

A test should fix the clock and check four things. The first entry equals `secondsToDayDate(now)`. Consecutive entries are one calendar day apart. For a start time at midnight of the last entry plus one second of the window, `isRecent` agrees that it belongs to that day. The count is `archiveDays + 1` for a morning time and also for an exact-midnight time.

@@ -211,9 +211,14 @@
     // start time (seconds) inside the archive window: not in the future and at most archiveDays back
     public static boolean isRecent(long startTime) {
         long now = System.currentTimeMillis() / 1000L;
-        // Fourteen days is 1,209,600 seconds; a start exactly that far back fails the strict lower
-        // bound, and 24L keeps the product in long arithmetic.
-        return startTime <= now && startTime > now - archiveDays * 24L * 60 * 60;
+        // A start exactly at the window start fails the strict lower bound.
+        return startTime <= now && startTime > getArchiveStart(now);
+    }
+
+    // window start (seconds) for the given now; only later seconds belong to the archive
+    private static long getArchiveStart(long now) {
+        // Fourteen days is 1,209,600 seconds; 24L keeps the product in long arithmetic.
+        return now - archiveDays * 24L * 60 * 60;
     }
 
     public static int getColor(int groupPos) {
@@ -236,6 +241,24 @@
         return calendar.getTime();
     }
 
+    /**
+     * Local midnights of the days the archive window touches, newest first: today, then each
+     * earlier day down to the day holding the oldest second that isRecent still accepts.
+     */
+    public static ArrayList<Date> getArchiveDays() {
+        long now = System.currentTimeMillis() / 1000L;
+        // The lower bound is strict, so the oldest accepted second is one after the window start.
+        Date oldest = secondsToDayDate(getArchiveStart(now) + 1);
+        ArrayList<Date> days = new ArrayList<Date>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(secondsToDayDate(now));
+        while (!calendar.getTime().before(oldest)) {
+            days.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return days;
+    }
+
     // columns of 160dp covers across the screen
     public static int getGridColumns(Context context) {
         // Integer division, e.g. a screen 960dp wide gives 6 columns; max keeps one column on
